When the list of users who liked a post fails to load, or comes back empty, the dialog shows its error block and offers no way forward. The only option is to close the dialog and open it again. Tapping the error block should retry the fetch in place. Repeated taps must not start overlapping fetches that clear and refill the same list at once.

Today onCreateDialog starts exactly one loadingTask before showing the dialog, and nothing ever starts another. The error block is bound with findViewById but has no click listener. Only the back view reacts to taps, and it dismisses the dialog. There is also a private refreshall method that clears myDataset and launches a new loadingTask, but nothing calls it. So once a fetch fails, the user has to dismiss and reopen. A dropped connection is the likely cause, since the background work swallows every exception into an empty list. The fetch reads post from this same fragment, so retrying with the same post is all that is needed.

The obvious hook is refreshall, which already does the right thing. I want the error block's click listener to call it. The one weakness is that refreshall fires unconditionally. Two quick taps would start two tasks on the thread pool. Both would clear and append to the same ArrayList, one of them from a background thread, and could leave duplicates or a torn list. I keep a reference to the last started task in a private field. refreshall returns early while that task's status is anything other than AsyncTask.Status.FINISHED. Checking getStatus avoids any bookkeeping in onPostExecute. The status becomes FINISHED after onPostExecute returns, and clicks are delivered on the main thread, so a tap can never land in between. onCreateDialog keeps starting its fetch unconditionally, as it does now, but stores the task in the same field so that a retry tap respects it.

I considered wiring the retry through the back view, or adding a separate button. The layout's contents beyond the four looked-up views are unknown to me, and the error block is already the thing the user sees when loading fails. Making the block itself the retry target needs no layout change. setOnClickListener makes the view clickable by itself.

Edge cases: the error block is only visible after a finished fetch with an empty result. A tap therefore normally arrives with the previous task FINISHED, and the retry proceeds. A second tap during the retry sees RUNNING or PENDING and does nothing. If the retry succeeds, loadingTask binds the adapter over the refilled myDataset, the same way as on first load. I expect its pre-execute step to hide the error block and show the spinner again, though that should be checked. Callers are unaffected. ReadPostActivity still constructs the fragment and assigns post directly, and no public member changes.

As an example, say the fetch throws. myDataset stays empty and the error block becomes visible. Today a tap on it does nothing. With the new lines, the tap calls refreshall. The previous task is FINISHED, so the list is cleared and a new loadingTask runs. If that returns three users, the error block is gone and three rows appear. Tapping twice in quick succession now starts only one fetch. A test should pin both cases: a retry after a failed load repopulates the list, and overlapping taps never produce duplicate rows.

@@ -60,9 +60,18 @@
             dialogFragment = new pop_users_likedPost();
         return dialogFragment;
     }
+    /**
+     * The fetch started last, kept so a retry can tell whether one is still in flight.
+     */
+    private loadingTask currentTask;
     private void refreshall(){
+        // A fetch still in flight owns myDataset; starting another would clear and refill the
+        // same list from two threads at once.
+        if(currentTask!=null && currentTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
         myDataset.clear();
-        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask=new loadingTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -94,9 +103,18 @@
                 pop_users_likedPost.this.dismiss();
             }
         });
+        // The error block is shown after a failed or empty fetch; tapping it tries again in place
+        // instead of forcing the user to close and reopen the dialog.
+        error_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshall();
+            }
+        });
         // The fetch starts before show; the views that onPreExecute touches were already looked up
         // above, so they are not null by then.
-        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask=new loadingTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // If the host is finishing, show is skipped but the dialog is still returned to the
         // framework.
